The time-interaction data on the campaign overview can disagree with the mode and page selection it is shown under. A late reply to an older request overwrites newer data, the loading indicator drops while another request is still running, and the cached pids describe the selection at arrival, not the one requested. Selecting an already selected page also corrupts the selection, so the wrong pages are requested. For each kind of fetch, only the most recently sent one should take effect. The selection, the combined entry and the cached pids should stay consistent, because users rely on these figures.

The time-interaction data depends on two pieces of mutable state, `type` and `listPidInteraction`. Both `getListCampaignAndTime` and `getInteractionTime` read them when the request is built, but the callbacks keep no record of what was sent. Once a response arrives, nothing ties it back to the mode and pids that it answers. That missing link is the cause of most of the trouble here.

The clearest case is two time fetches that overlap. Suppose pids `[a]` are selected and `type` is "2", so the first request carries mode "2" and pids "a". The user then adds `b`, and `updateDate(false)` sends a second request with mode "1" and pids "a, b". If the second response arrives first and the first one follows, the present `onSuccess` puts the mode "2" data for `a` into `listTimeInteractData`, although the mode is now "1".

`listPidCache` suffers in the same sequence. It is filled from `listPidInteraction` as it stands when the response arrives, so after the late first response it holds `[a, b]` beside data for `a` alone. The fragment reads the size of this cache and also calls `getInteractionTime`, so it probably uses the size to decide whether a refetch is needed. A cache that names pages which were never requested can then suppress a fetch that should happen.

The overview fetch has the same weakness, with an extra consequence for polling. Its `onError` calls `getDashBoardRealtime(false)`, which cancels any pending refresh. If an older overview fetch fails after a newer one has succeeded, the old failure therefore cancels the refresh that the new success has just scheduled. Only the newest overview fetch should decide whether polling continues.

The loading flag is shared, because both fetches raise `showLoadingTime` and each one lowers it unconditionally. When the overview finishes while a time fetch is still running, the indicator disappears too early. `showLoadingEffect` belongs to the overview alone, so it only needs protection from older overview callbacks.

The selection itself can also go wrong before any request is sent. `updateSelectPage` appends `pageDTO.pid` without checking whether it is already there, and then it judges completeness by comparing `listPidInteraction.size + 1` with `pageInteractionList.size`. Nothing in the method protects it against a repeated event for a page that is already selected.

Take a combined entry plus real pages `a`, `b` and `c`, so the list size is 4, and start from `[a]`. A repeated selection of `a` gives `[a, a]`, and selecting `b` gives `[a, a, b]`. Now 3 + 1 equals 4, so the combined entry is marked as selected and the request sends an empty pids value, although `c` is not selected. With membership checks the list becomes `[a, b]`, the combined entry stays off and the request sends "a, b".

I will represent each request as a small private object, `InteractionQuery`, which holds the mode, a copy of the pids and the resulting pids parameter. Building it in one place also removes the two identical blocks that assemble the parameters today. The copy matters because `listPidInteraction` is changed in place. I keep the existing loop that joins the pids with ", ", so the format sent to the server does not change.

To decide which response counts, I store the latest query of each kind in `pendingOverviewQuery` and `pendingTimeQuery`, and I compare by reference in the callback. A running counter would work too, but the same fields also tell me whether anything is still outstanding. That is exactly what the loading flag needs: `showLoadingTime` is true while either field is non-null. Cancelling the older call would be another route, but neither repository call returns a handle that is used here.

In the overlapping example, the second response finds its own query stored, clears the field, publishes its data and sets the cache to `[a, b]`. The first response then finds null instead of its own query and returns before it touches any data, cache or flag. If the responses arrive in the order they were sent, the first is ignored as well, and the indicator stays up until the second arrives. An ignored overview response does not become the baseline for the deltas either.

The cache needs one careful exception. If a fetch goes out while the page list is still empty, it sends an empty pids value, which is also what a full selection sends. Should the pages arrive before the response, copying the sent pids would leave an empty cache, whereas today it holds the full selection. So when the current selection still produces the same pids parameter, I copy the current pids, and otherwise I copy those captured at sending. The cache then differs from today's only when the request really covered other pages.

For the selection, choosing or clearing the combined entry becomes a single operation that sets every flag and rebuilds the pid list. Today, clearing it while only some pages are selected empties the pids but leaves the flags of those pages set. Events for a single page change the pid list, and afterwards the combined flag is recomputed from membership. Removing the last pid still falls back to selecting everything, and the pids keep the order in which they were selected.

Latest-only has a cost that I accept. If the newest fetch fails and an older one succeeds afterwards, the older result is ignored and the previous data remains. For an overview this also means that polling stops, which is already the rule after an error. Showing data for a superseded mode would be the worse outcome. I leave one question open: if the overview response itself carries time data, an overview sent before a mode switch can still publish it. That has to be checked separately, because discarding the response would also lose its relation figures.

Tests should use a fake repository that holds the callbacks, so that they can be completed in any order. They should pin down that an older time response changes neither `listTimeInteractData` nor `listPidCache`, and that an older overview error leaves the scheduled refresh in place. They should also check that `showLoadingTime` stays true until both kinds of fetch are done. For the selection, the repeated event for `a` followed by `b` should give `[a, b]` with the combined entry off, and adding `c` should turn it on.

@@ -4,7 +4,8 @@
  * remote page list, which is saved there first. getListPageLocal fills pageInteractionList with a
  * combined entry at index 0 followed by facebook, instagram and zalo pages, and fills
  * listPidInteraction with their pids. updateSelectPage keeps the combined entry and the pid list
- * in step, and both fetches turn that pid list and the mode into request parameters. A successful
+ * in step, and both fetches capture that pid list and the mode when they are sent. Of each kind of
+ * fetch, only the latest one sent may publish its result. A successful
  * overview fetch computes deltas against the previous relation figures and reschedules itself
  * every five minutes on the main looper until an error or onCleared.
  */
@@ -74,13 +75,14 @@
      */
     private val pageInteractionList = ArrayList<PageDTO>()
     /**
-     * Pids of the selected real pages; when the list is empty or holds every real page (size + 1
-     * equals the page list size), requests send an empty pids value instead.
+     * Pids of the selected real pages; when the list is empty or contains the pid of every real
+     * page, requests send an empty pids value instead.
      */
     private val listPidInteraction = ArrayList<String>()
 
     /**
-     * Copy of listPidInteraction, taken only when a time-interaction response succeeds.
+     * Pids that the time data last published by getInteractionTime was requested for; changed only
+     * when the latest time-interaction fetch succeeds.
      */
     private val listPidCache = ArrayList<String>()
 
@@ -90,11 +92,47 @@
 
     private var showLoadingEffect = MutableLiveData<Boolean>()
 
+    /**
+     * The latest fetch of each kind that still waits for its response, or null when there is none.
+     * A callback whose own query is not the stored instance belongs to an older fetch.
+     */
+    private var pendingOverviewQuery : InteractionQuery? = null
+    private var pendingTimeQuery : InteractionQuery? = null
+
     private var relationCacheData = MutableLiveData<RelationModel>()
 
     private var overviewCampaign : CampaignOverviewModel = CampaignOverviewModel()
 
     private var isFirst = true
+
+    /**
+     * The mode and the page pids that one fetch is sent with. The pids must be a copy, because the
+     * live selection changes in place while the fetch is running.
+     */
+    private class InteractionQuery(val mode: String, val pids: List<String>, everyPage: Boolean) {
+
+        // An empty or a full selection sends an empty pids value; otherwise the pids are joined
+        // with ", ", e.g. [a, b] becomes "a, b".
+        val pidsParam: String = if(everyPage) "" else joinPids()
+
+        private fun joinPids(): String {
+            val stringPids = StringBuilder()
+            for(i in pids){
+                if(!StringUtils.isEmpty(stringPids.toString())){
+                    stringPids.append(", ")
+                }
+                stringPids.append(i)
+            }
+            return stringPids.toString()
+        }
+
+        fun toParams(): HashMap<String, String> {
+            val params: HashMap<String, String> = HashMap()
+            params["mode"] = mode
+            params["pids"] = pidsParam
+            return params
+        }
+    }
 
     init {
         listScenarios = ArrayList()
@@ -158,57 +196,22 @@
     override fun updateSelectPage(pageDTO: PageDTO, pos: Int) {
         // An empty pid marks the combined entry.
         if(StringUtils.isEmpty(pageDTO.pid)){
-            if(pageDTO.isSelected ){
-                // The pid count never includes the combined entry, so this comparison against the
-                // full list size normally differs; every entry is then selected and the pids are
-                // rebuilt from the non-empty ones.
-                if(listPidInteraction.size != pageInteractionList.size){
-                    listPidInteraction.clear()
-                    for(i in pageInteractionList.indices){
-                        pageInteractionList[i].isSelected = true
-                        if(!StringUtils.isEmpty(pageInteractionList[i].pid)){
-                            listPidInteraction.add(pageInteractionList[i].pid)
-                        }
-                    }
-                }
-            }else{
-                // Deselecting the combined entry clears every selection only when all real pages
-                // were selected (e.g. 3 pids in a list of 4); the pid list is emptied either way.
-                if((listPidInteraction.size + 1) == pageInteractionList.size){
-                    for(i in pageInteractionList.indices){
-                        pageInteractionList[i].isSelected = false
-                    }
-                }
-                listPidInteraction.clear()
-            }
+            setEveryPageSelected(pageDTO.isSelected)
         }else{
             if(pageDTO.isSelected){
-                // Selecting one page clears the combined entry, then sets it back once every real
-                // page is selected, e.g. the third of 3 pages brings the count to 3, and 3 + 1
-                // equals 4.
-                pageInteractionList[0].isSelected = false
-                listPidInteraction.add(pageDTO.pid)
-                if((listPidInteraction.size + 1) == pageInteractionList.size){
-                    pageInteractionList[0].isSelected = true
+                // A repeated event for a selected page must not add its pid a second time.
+                if(!listPidInteraction.contains(pageDTO.pid)){
+                    listPidInteraction.add(pageDTO.pid)
                 }
             }else{
-                // The check runs before the removal, so the combined entry is cleared only when
-                // the selection was full.
-                if((listPidInteraction.size + 1) == pageInteractionList.size){
-                    pageInteractionList[0].isSelected = false
-                }
                 listPidInteraction.remove(pageDTO.pid)
+            }
+            if(listPidInteraction.isEmpty()){
                 // Removing the last pid falls back to selecting everything, so this path never
                 // leaves the selection empty.
-                if(listPidInteraction.isEmpty()){
-                    listPidInteraction.clear()
-                    for(i in pageInteractionList.indices){
-                        pageInteractionList[i].isSelected = true
-                        if(!StringUtils.isEmpty(pageInteractionList[i].pid)){
-                            listPidInteraction.add(pageInteractionList[i].pid)
-                        }
-                    }
-                }
+                setEveryPageSelected(true)
+            }else{
+                pageInteractionList[0].isSelected = isEveryPageSelected()
             }
         }
         // Publishes the same mutable list instance, so observers also hold the later in-place
@@ -282,31 +285,24 @@
 
         val emptyParams: HashMap<String, String> = HashMap()
 
-        val paramsTime: HashMap<String, String> = HashMap()
-        paramsTime["mode"] = type
-
-        val stringPids = StringBuilder()
-        // An empty or a full selection sends an empty pids value; otherwise the pids are joined
-        // with ", ", e.g. [a, b] becomes "a, b".
-        if(listPidInteraction.isEmpty() || (listPidInteraction.size+1) == pageInteractionList.size){
-            paramsTime["pids"] = ""
-        }else{
-            for(i in listPidInteraction){
-                if(!StringUtils.isEmpty(stringPids.toString())){
-                    stringPids.append(", ")
-                }
-                stringPids.append(i)
-            }
-            paramsTime["pids"] = stringPids.toString()
-        }
-
-        showLoadingTime.value = true
+        val query = currentQuery()
+        val paramsTime: HashMap<String, String> = query.toParams()
+        pendingOverviewQuery = query
+
+        publishLoadingTime()
         showLoadingEffect.value = true
         isDateData.value = type == "2"
 
         repository.getListCampaignV2(params,emptyParams,paramsTime,object :
             IServiceCallback<CampaignOverviewModel> {
             override fun onSuccess(response: CampaignOverviewModel) {
+                // A newer overview fetch replaces this one; its own response then handles the
+                // figures, the polling and the loading flags.
+                if(pendingOverviewQuery !== query){
+                    return
+                }
+                pendingOverviewQuery = null
+
                 val getRelation = response?.relationModel
                 // Deltas need both the old and the new relation; e.g. a visitShop of 120 against a
                 // previous 100 gives a visitDelta of 20.
@@ -334,15 +330,21 @@
                 // polling until this method is called again.
                 getDashBoardRealtime(true)
 
-                showLoadingTime.value = false
+                publishLoadingTime()
                 showLoadingEffect.value = false
             }
 
             override fun onError(errorResponse: ErrorResponse) {
 
+                // The error of an older fetch must not stop the polling of a newer one.
+                if(pendingOverviewQuery !== query){
+                    return
+                }
+                pendingOverviewQuery = null
+
                 getDashBoardRealtime(false)
 
-                showLoadingTime.value = false
+                publishLoadingTime()
                 showLoadingEffect.value = false
             }
         })
@@ -369,40 +371,41 @@
      * flag.
      */
     override fun getInteractionTime() {
-        val paramsTime: MutableMap<String, String> = HashMap()
-        paramsTime["mode"] = type
-
-        val stringPids = StringBuilder()
-        if(listPidInteraction.isEmpty() || (listPidInteraction.size+1) == pageInteractionList.size){
-            paramsTime["pids"] = ""
-        }else{
-            for(i in listPidInteraction){
-                if(!StringUtils.isEmpty(stringPids.toString())){
-                    stringPids.append(", ")
-                }
-                stringPids.append(i)
-            }
-            paramsTime["pids"] = stringPids.toString()
-        }
-
-        showLoadingTime.value = true
+        val query = currentQuery()
+        val paramsTime: MutableMap<String, String> = query.toParams()
+        pendingTimeQuery = query
+
+        publishLoadingTime()
 
         repository.getInteractTimeV2(paramsTime,object : IServiceCallback<List<TimeInteracModel>>{
             override fun onSuccess(response: List<TimeInteracModel>) {
+                // A newer time fetch replaces this one, so its data and pids are out of date.
+                if(pendingTimeQuery !== query){
+                    return
+                }
+                pendingTimeQuery = null
+
                 listTimeInteractModel.clear()
                 listTimeInteractModel.addAll(response)
                 listTimeInteractData.value = response
 
-                // Copied from the selection that is current when the response arrives.
+                // The pids come from the request. The current selection is used only while it gives
+                // the same pids value, e.g. when the page list arrived after an "all pages" request.
+                val current = currentQuery()
                 listPidCache.clear()
-                listPidCache.addAll(listPidInteraction)
-
-                showLoadingTime.value = false
+                listPidCache.addAll(if(current.pidsParam == query.pidsParam) current.pids else query.pids)
+
+                publishLoadingTime()
             }
 
             override fun onError(errorResponse: ErrorResponse) {
+                if(pendingTimeQuery !== query){
+                    return
+                }
+                pendingTimeQuery = null
+
                 // On error, the previous time data and the pid cache stay unchanged.
-                showLoadingTime.value = false
+                publishLoadingTime()
             }
         })
 
@@ -413,6 +416,42 @@
     /*
     * interaction LOCAL
     * */
+
+    /**
+     * Captures the current mode and a copy of the selected pids for one fetch.
+     */
+    private fun currentQuery(): InteractionQuery {
+        return InteractionQuery(type, ArrayList(listPidInteraction), isEveryPageSelected())
+    }
+
+    /**
+     * Both fetches share showLoadingTime, so it stays true until neither of them is pending.
+     */
+    private fun publishLoadingTime(){
+        showLoadingTime.value = pendingOverviewQuery != null || pendingTimeQuery != null
+    }
+
+    /**
+     * Checks each real page by pid and skips the combined entry, whose pid is empty.
+     */
+    private fun isEveryPageSelected(): Boolean {
+        return pageInteractionList.all {
+            StringUtils.isEmpty(it.pid) || listPidInteraction.contains(it.pid)
+        }
+    }
+
+    /**
+     * Applies one state to every entry, the combined one included, and rebuilds the pid list.
+     */
+    private fun setEveryPageSelected(selected : Boolean){
+        listPidInteraction.clear()
+        for(page in pageInteractionList){
+            page.isSelected = selected
+            if(selected && !StringUtils.isEmpty(page.pid)){
+                listPidInteraction.add(page.pid)
+            }
+        }
+    }
 
     private fun getListPagesRemote(){
         // Saves the pages as JSON in shared preferences before parsing, so later getPageData calls
